The two-button message dialog always shows whatever button texts its layout defines, so every question it asks must be answered with the same generic OK and Cancel. For prompts like "Retry or quit?" or "Update now or later?", callers need to name the choices themselves, so the user knows what each button does before pressing it. Callers should be able to pass their own labels for both buttons when they create the dialog. Leaving a label out must keep today's button text. Existing two-argument creation must behave exactly as it does now. The labels must survive the fragment being recreated, just like the title and message.

Today the dialog is built through a single factory, newInstance(title, content), which puts two strings into the arguments Bundle under the keys "title" and "content". onViewCreated reads them back, with the notification title string as the title default and an empty string as the content default, and puts them into the two text views. The OK and Cancel buttons are found by id only to attach click handlers. Nothing ever touches their text, so the labels come entirely from the layout resource.

That is the gap. A caller that asks a specific question cannot say what the answers are. The only current entry point passes an error title and message and then sets both listeners. It probably wants more than a generic pair of words whenever the two paths do different things. Because the labels are fixed in the layout, the only workaround today would be a second layout or a subclass, and both are heavier than the problem.

The natural place for the labels is the same arguments Bundle the title and content already use. Anything stored there is restored by the framework when the fragment is recreated, for example after a configuration change, so the labels come back along with the text. Setters like the listener setters would be the other route the file suggests. Values set that way live only in fields and are lost on recreation. That is acceptable for listeners, which cannot be bundled, but it would be a needless regression for plain strings. So the labels go through a factory, next to title and content.

I add a four-argument overload, newInstance(title, content, okText, cancelText), and turn the existing two-argument version into a one-line delegation that passes null for both labels. The existing call with two strings still resolves to the two-argument method and gets the same arguments as before, plus two keys holding null. Passing null, null to the new overload is not ambiguous, because there is only one four-argument signature.

While the factory and onViewCreated are being touched, I move the keys into private constants, ARG_TITLE, ARG_CONTENT, ARG_OK_TEXT and ARG_CANCEL_TEXT. The writer and the reader then cannot drift apart. The title and content keys keep their literal values "title" and "content". Saved instance state from before the change still restores the same way, and nothing that may read these arguments sees a different key. The two new keys are "ok_text" and "cancel_text".

In onViewCreated the two buttons are currently found and wired in one expression each. I keep each one in a local variable, btnOk and btnCancel, so the same view can get its label later. The click handlers stay exactly as they are: dismiss first, then the listener if one is set. The comment in the Cancel handler still holds. The anonymous listeners do not capture the new locals, so there is no issue with effectively final variables.

Setting the label is handled by a small private helper, applyButtonLabel. The buttons are kept in plain View locals, and the layout may use a Button or any other TextView subclass for these ids. The helper sets the text only when the view is a TextView. A button built from some other view type keeps working as a plain clickable area instead of crashing on a cast. The helper also returns early on a null or empty label. Null means the caller did not ask for a label. An empty label would leave a button with no visible text, which is never useful, so both keep the layout text. This differs on purpose from the content argument, where an empty message is a legitimate result. I document the rule on the new factory and on the helper.

The labels are read with getString(key) without a default. A missing key, such as arguments written by an older build and restored from saved state, gives null and falls back to the layout text, just like an explicit null. The label lines run after the title and content are set, so the order in which the existing text views are filled does not change.

Two examples make the behaviour concrete. newInstance("Error", "Retry?") today shows "Error" and "Retry?" with the layout's button texts. After the change it shows the same thing, because both label arguments are null and the helper returns without touching the buttons. newInstance("Error", "Retry?", "Retry", "Quit") does not exist today. After the change it shows the same title and message, with "Retry" on the OK button and "Quit" on the Cancel button. Pressing "Retry" still dismisses and then calls the OK listener. A null title still ends up as the notification title string, because getString with a default covers the explicit null as the existing comment says.

The class header comment describes what newInstance stores and how onViewCreated fills the view. It would become incomplete, so I extend it to mention the optional button labels and the fallback to the layout text. The javadoc on the two-argument factory gets one sentence saying both buttons keep the layout labels. Nothing else in the file changes. onCreateView, the full-screen handling in onResume and the listener setters stay as they are.

Edge cases worth pinning down in a test follow from these rules. A label given for only one button changes that button alone. A null or empty label leaves the layout text. The labels survive recreation because they are arguments. The OK and Cancel listeners still fire after dismiss with custom labels. The existing test helper recognises this dialog by class and resumed state, and that check does not depend on the button texts, so it keeps working.

A test can create the dialog with the four-argument factory, show it, and assert the button texts. A second case with the two-argument factory can assert that the texts equal the layout defaults. A third case with an empty OK label can assert that the OK text stays at the layout default while Cancel shows the custom text. A recreation test can then check that custom labels are still shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message, and OK and Cancel buttons. newInstance puts
- * the title and content in the arguments. onViewCreated reads them back with a default
- * notification title and an empty message. Each button first dismisses the dialog, then calls its
- * own listener if the caller set one. The listeners are set through the setters before showing,
- * and a missing one leaves its button as a plain close.
+ * the title and content in the arguments, and optionally the labels of the two buttons.
+ * onViewCreated reads them back with a default notification title and an empty message; a button
+ * without a label keeps the text from the layout. Each button first dismisses the dialog, then
+ * calls its own listener if the caller set one. The listeners are set through the setters before
+ * showing, and a missing one leaves its button as a plain close.
  */
 package vlive.itap.gui;
 
@@ -19,6 +20,11 @@
 import vlive.itap.R;
 
 public class FragmentMessageWith2Action extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     private TextView txtTitle;
     private TextView txtContent;
@@ -44,13 +50,23 @@
 
     /**
      * A null title or content is stored as a null value. onViewCreated then replaces it with the
-     * default title or an empty string.
+     * default title or an empty string. Both buttons keep the labels from the layout.
      */
     public static FragmentMessageWith2Action newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String), and also sets the labels of the OK and Cancel buttons.
+     * A null or empty label leaves that button with the text from the layout.
+     */
+    public static FragmentMessageWith2Action newInstance(String title, String content, String okText, String cancelText) {
         FragmentMessageWith2Action fragmentMessageWith2Action = new FragmentMessageWith2Action();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         fragmentMessageWith2Action.setArguments(bundle);
         return fragmentMessageWith2Action;
     }
@@ -66,7 +82,8 @@
 
         txtTitle = view.findViewById(R.id.ui_fragment_message_title);
         txtContent = view.findViewById(R.id.ui_fragment_message_content);
-        view.findViewById(R.id.ui_fragment_message_btn_ok).setOnClickListener(new View.OnClickListener() {
+        View btnOk = view.findViewById(R.id.ui_fragment_message_btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,7 +92,8 @@
                 }
             }
         });
-        view.findViewById(R.id.ui_fragment_message_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View btnCancel = view.findViewById(R.id.ui_fragment_message_btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel also dismisses first, so both buttons always close the dialog whether or
@@ -87,10 +105,25 @@
             }
         });
         // getString with a default covers both a missing key and an explicit null value.
-        String mTitle = getArguments().getString("title", getString(R.string.sdk_vgame_string_notification_title));
-        String mContent = getArguments().getString("content", "");
+        String mTitle = getArguments().getString(ARG_TITLE, getString(R.string.sdk_vgame_string_notification_title));
+        String mContent = getArguments().getString(ARG_CONTENT, "");
         txtTitle.setText(mTitle);
         txtContent.setText(mContent);
+        applyButtonLabel(btnOk, getArguments().getString(ARG_OK_TEXT));
+        applyButtonLabel(btnCancel, getArguments().getString(ARG_CANCEL_TEXT));
+    }
+
+    /**
+     * Replaces the text of a button with label. A null or empty label, or a button that shows no
+     * text, leaves the text from the layout in place.
+     */
+    private void applyButtonLabel(View button, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     @Override
